The cast tests cover switching subtitles on the receiver and carrying that choice back to the local player, but audio switching is barely covered. The only audio check asks for a name that is not in the list and confirms the -1 result. Nothing confirms that the active track set survives that failed lookup. Nothing exercises a successful audio switch or shows that the receiver's audio choice, rather than the one passed to play, is what the local player receives when the session ends. These cases should be covered so audio hand-back cannot regress unnoticed.

The first test builds two audio tracks, English and Commentary, and two subtitles, English CC and Welsh, inline. It plays them on a live stream and then switches the subtitle to Welsh, which moves the active ids from {1, 3} to {1, 4}. When the session ends, the local player gets Welsh with type 6 and English audio. Audio appears only once in the middle of that flow: getAudioTrackIndex("French") must return -1. The test does not ask what that miss did to the receiver, and it never selects an audio track the helper knows.

That leaves two gaps. The first is small. A lookup for an unknown audio name could clear or reset the active ids as a side effect, and the test would not notice, because the next check on active ids only comes after a pause and a second play. I want the ids read again straight after the -1 result, and they should still be {1, 4}. That pins down that an unknown name leaves the current audio and subtitle selection alone.

The second gap matters more. The hand-back at the end of the first test asserts audioName is "English", but English is also the audio named in the call to play. So the assertion cannot tell "the helper reads the receiver's active audio" apart from "the helper replays whatever it was last given". The subtitle side of the same test already separates the two, because Welsh differs from the English CC passed to play. Audio needs a case built the same way.

I considered changing the first test to switch audio to Commentary before ending the session. That would turn its "English" expectation into "Commentary", which rewrites an existing check instead of adding one. The first test already does a lot: a live load, a subtitle switch, pause and resume. A separate, focused test reads better. It uses a non-live load at 2000 ms with no window, so nothing about live start positions gets mixed in. It plays English and English CC, checks the active ids {1, 3}, and then selects Commentary. The subtitle switch in the first test treats 0 as the success result for a known name, so I expect getAudioTrackIndex("Commentary") to return 0 as well. The active ids should become {2, 3}, with the audio id replaced and the subtitle id kept. Ending the session should then prepare the local player a second time, so restarts is 2, and hand it Commentary together with English CC of type 3. Today nothing asserts any of that. After the change, a helper that carried back the audio named in play would fail on "Commentary", and one that dropped the subtitle while switching audio would fail on {2, 3}.

The new test needs the same four tracks as the first one, and copying the array literals a second time invites the two tests to drift apart. I plan to move them into two small static factory methods next to the local player class. Each comment will state the ids the helper is expected to assign: 1 and 2 for audio, and 3 and 4 for subtitles when both audio tracks are present. Returning a fresh array on each call keeps the tests independent. The helper probably keeps references to what it is given, and a shared static array could leak changes between tests. The first test then takes its arrays from these factories, and its behaviour stays exactly the same.

The new test follows the existing cleanup pattern, detaching the helper with setCastContext(null) in finally. Connection and track state are static, so this keeps them from reaching the next test. Like the first test, it ends the session in the body, because the hand-back assertions depend on that end.

One edge case is the ordering of the active ids. The existing assertions always list the audio id before the subtitle id, as in {1, 3} and {1, 4}, so I expect {2, 3} rather than {3, 2} after the audio switch. Another is the failed-lookup check. It runs after the Welsh switch, so the expected ids are {1, 4}, not the {1, 3} from the load.

No production code changes. Every call the new lines make, including play, getAudioTrackIndex, endCurrentSession, getActiveTrackIds and the LocalPlayer fields, is already used the same way elsewhere in the file.

@@ -73,6 +73,20 @@
         }
     }
 
+    /** English (the default) and Commentary; the helper is expected to give them ids 1 and 2. */
+    private static VOAudioTrack[] audioTracks() {
+        return new VOAudioTrack[] {
+            new VOAudioTrack("English", "en", "audio/mp4a-latm", true, true),
+            new VOAudioTrack("Commentary", "en", "audio/mp4a-latm", false, false) };
+    }
+
+    /** English CC of type 3 and Welsh of type 6; after two audio tracks they take ids 3 and 4. */
+    private static VOSubtitleTrack[] subtitleTracks() {
+        return new VOSubtitleTrack[] {
+            new VOSubtitleTrack("English CC", "en", 3, true, 1),
+            new VOSubtitleTrack("Welsh", "cy", 6, false, 1) };
+    }
+
     @Test
     public void loadSwitchTrackAndCarryItBack() {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,12 +100,8 @@
             assertTrue(CastSessionHelper.isConnected());
             assertEquals(1, player.restarts);
 
-            VOAudioTrack[] audio = {
-                new VOAudioTrack("English", "en", "audio/mp4a-latm", true, true),
-                new VOAudioTrack("Commentary", "en", "audio/mp4a-latm", false, false) };
-            VOSubtitleTrack[] subtitles = {
-                new VOSubtitleTrack("English CC", "en", 3, true, 1),
-                new VOSubtitleTrack("Welsh", "cy", 6, false, 1) };
+            VOAudioTrack[] audio = audioTracks();
+            VOSubtitleTrack[] subtitles = subtitleTracks();
             helper.setContentUrl(STREAM);
             // Start 0, the audio and subtitle lists with the names to select, true for a live
             // stream, and the window {100, 1900}. The live load is expected to begin at 1900 - 100
@@ -110,6 +120,8 @@
             assertEquals(0, helper.getSubtitleTrackIndex("Welsh"));
             assertArrayEquals(new long[] { 1, 4 }, receiver.getMediaStatus().getActiveTrackIds());
             assertEquals(-1, helper.getAudioTrackIndex("French"));
+            // An unknown audio name leaves the current selection on the receiver as it was.
+            assertArrayEquals(new long[] { 1, 4 }, receiver.getMediaStatus().getActiveTrackIds());
             // The static list keeps each subtitle's type as given to play: Welsh keeps 6.
             VOSubtitleTrack[] remote = CastSessionHelper.getSubtitleTracks();
             assertEquals("Welsh", remote[1].getName());
@@ -180,6 +192,36 @@
     }
 
     @Test
+    public void switchingAudioOnTheReceiverIsHandedBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        SessionManager device = CastContext.getSharedInstance(context).getSessionManager();
+        LocalPlayer player = new LocalPlayer(context);
+        CastSessionHelper helper = new CastSessionHelper(CastContext.getSharedInstance(context), player);
+        try {
+            device.startSession();
+            helper.setContentUrl(STREAM);
+            // Not live, so the receiver starts at the given 2000 ms with English and English CC.
+            helper.play(2000, audioTracks(), "English", subtitleTracks(), "English CC", false, null);
+            RemoteMediaClient receiver = device.getCurrentCastSession().getRemoteMediaClient();
+            assertArrayEquals(new long[] { 1, 3 }, receiver.getMediaStatus().getActiveTrackIds());
+
+            // Selecting Commentary replaces the audio id and keeps the subtitle id.
+            assertEquals(0, helper.getAudioTrackIndex("Commentary"));
+            assertArrayEquals(new long[] { 2, 3 }, receiver.getMediaStatus().getActiveTrackIds());
+
+            // The hand-back gives the local player the receiver's audio, not the one named in play.
+            device.endCurrentSession(true);
+            assertFalse(CastSessionHelper.isConnected());
+            assertEquals(2, player.restarts);
+            assertEquals("Commentary", player.audioName);
+            assertEquals("English CC", player.subtitleName);
+            assertEquals(3, player.subtitleType);
+        } finally {
+            helper.setCastContext(null);
+        }
+    }
+
+    @Test
     public void disablingTheOnlySubtitleClearsTheActiveSet() {
         Context context = RuntimeEnvironment.getApplication();
         SessionManager device = CastContext.getSharedInstance(context).getSessionManager();
